The withdrawal success screen only ever tells the view model that it was dismissed. A host that wants to do something of its own at that moment, such as refreshing a balance or moving focus, has no way to ask for it when it creates this content.

Let the host optionally supply an action that runs each time the user dismisses through the success content, right after the view model's own dismissal. It must work for both the dialog form and the plain body. Hosts that supply nothing must keep exactly what they get today.

The success body builds one callback for dismissal: an `ActionDispatcher` bound to the view model and its `dismissWithdrawBottomSheet` method. That object goes into the remembered slot and is then handed to `NegotiationSuccessContent` beside the amount. The constructor takes only the fragment and the kind, so whoever creates the content has no say in what follows a dismissal. The need is simply for a second, optional participant in that callback.

I want the action to be a constructor argument, a nullable `Function0<Unit>` kept in a field named `afterDismiss`. The existing two-argument constructor stays and delegates with null, so code that passes a fragment and a kind compiles and behaves as before. The fragment also uses this name with a `stateHolder` named argument, which matches neither constructor here; it probably resolves to a separate composable function, and an extra three-argument constructor does not get in its way.

Another route would be the third argument of `NegotiationSuccessContent`, which receives null today. I leave that alone, because nothing here says what it means, and guessing at it would be worse than composing two callbacks whose roles I know. Asking the view model to expose a dismissal event is also possible, but it spreads a host concern into a shared object when the need belongs to whoever places this content.

The order matters. The view model's dismissal runs first and the host's action second, so the host acts on a state in which the dismissal has already been requested. If the dismissal throws, the host's action does not run, which is right, because nothing was dismissed. I put this pairing in a small nested class, `DismissThenNotify`, whose `invoke` makes the two calls and returns `Unit.INSTANCE`. A host that passes an action is told about every invocation of the callback, just as the view model is; I add no once-only rule, since the view model gets none either.

The remembered slot needs the most care. At present the callback is rebuilt only when the view model instance changes or the slot is empty. If I wrapped the action without adding it to that check, a host that later supplied a different action would still have the first one called. So the check has to cover `afterDismiss` as well. I join the two `changedInstance` calls with the non-short-circuit `|`, because each call presumably reads and advances its own slot; with `||`, a changed view model would skip the second call and shift what `rememberedValue` reads next. For the same reason I make the second check even when the action is null, rather than branching around it.

Take a host that passes action A, and later recomposes with action B while the view model stays the same. Under the present lines there is nowhere to put A or B, and a dismissal reaches only the view model. Under the new lines the first pass remembers a pair holding the dispatcher and A; on the later pass the first check gives false, the second gives true, and the pair is rebuilt with B. A dismissal then calls `dismissWithdrawBottomSheet` once and B once, and never A.

Now take a host that passes only the fragment and kind 1. Today the slot holds the bare `ActionDispatcher`. With the new lines `afterDismiss` is null, so the conditional picks that same bare dispatcher and no wrapper is created. Later passes compare null with null, which should count as unchanged, so the remembered object is kept as long as the view model is the same. The only internal difference is one more slot used by the comparison, and that does not show on screen.

The cast at the call to `NegotiationSuccessContent` has to loosen. It currently goes through `KFunction` before `Function0`, which holds for a method reference but would fail with a `ClassCastException` for the pair, since that is a plain function object. The value passed on is still cast to `Function0`, so dropping the middle cast changes nothing for the dispatcher. The `KFunction` import then has no purpose and goes too.

The dialog form is easy to miss. Kind 0 does not show the success content itself; it creates a kind 1 instance inside `rememberComposableLambda`. If that instance kept using the two-argument constructor, a host choosing the dialog would see its action silently ignored. It therefore receives `this.afterDismiss` too. The lambda key and the other arguments stay as they are. I expect `rememberComposableLambda` to adopt the newest block under its fixed key, so a replaced action should reach the inner body, but that still has to be checked. Closing the dialog by a route that does not use the content's callback is outside this option, and the field comment speaks only of the success content.

A test should pin four things: with no action, a dismissal reaches the view model alone; with an action, the view model is called first and the action second, once each; the same holds through kind 0; and swapping the action between recompositions calls only the newer one. It is also worth recomposing with unchanged instances and asserting that the same callback object is passed on, because a fresh object every time would defeat the remembering. The opening comment of the file says the callback depends only on the view model instance, so it has to mention the host's action as well.

@@ -2,8 +2,9 @@
  * Compose content for the withdrawal success screen, with kind choosing the body. Kind 0 shows a
  * content dialog holding a remembered kind 1 instance for the same fragment. Kind 1 shows the
  * success content for the transferred amount along with a dismiss callback. That callback is a
- * remembered reference to the view model's dismiss method, rebuilt only when the view model
- * instance changes or the slot is still empty.
+ * remembered reference to the view model's dismiss method, followed by the host's own action when
+ * one is given. It is rebuilt only when the view model or the action changes instance, or the slot
+ * is still empty.
  */
 package fr.ixvator.features.daltavel.ui.withdraw;
 
@@ -18,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.serialization4.NegotiationComposablesKt;
@@ -29,10 +29,20 @@
      */
     public final int kind;
     public final EWalletWithdrawSuccessFragment fragment;
+    /**
+     * Runs after the view model's dismissal each time the success content is dismissed, or null
+     * when the host has nothing to add.
+     */
+    public final Function0<Unit> afterDismiss;
 
     public EWalletWithdrawSuccessContent(EWalletWithdrawSuccessFragment eWalletWithdrawSuccessFragment, int kind) {
+        this(eWalletWithdrawSuccessFragment, kind, null);
+    }
+
+    public EWalletWithdrawSuccessContent(EWalletWithdrawSuccessFragment eWalletWithdrawSuccessFragment, int kind, Function0<Unit> afterDismiss) {
         this.kind = kind;
         this.fragment = eWalletWithdrawSuccessFragment;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -50,7 +60,9 @@
                     if (composerImpl.shouldExecute(forced, shouldRun)) {
                         // The fixed key lets recomposition reuse the inner kind 1 lambda instead
                         // of rebuilding it.
-                        MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-635484817, true, new EWalletWithdrawSuccessContent(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                        // The host's action goes along, since only the kind 1 body can run it.
+                        EWalletWithdrawSuccessContent body = new EWalletWithdrawSuccessContent(this.fragment, 1, this.afterDismiss);
+                        MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-635484817, true, body, composerImpl, 54), composerImpl, 384, 3);
                     } else {
                         // On skip, the previous output of this group is kept.
                         composerImpl.skipToGroupEnd();
@@ -70,19 +82,26 @@
                         // must hold a non-null Price, whose amount is read into a long.
                         long amount = ((Price) fragment.fundsTransferred.getValue()).amount;
                         WithdrawViewModel withdrawViewModel = (WithdrawViewModel) fragment.viewModel.getValue();
-                        boolean changed = composerImpl.changedInstance(withdrawViewModel);
+                        // Both checks must run on every pass to keep the slots aligned, so they
+                        // are joined without short-circuiting.
+                        boolean changed = composerImpl.changedInstance(withdrawViewModel)
+                                | composerImpl.changedInstance(this.afterDismiss);
                         Object remembered = composerImpl.rememberedValue();
-                        // The remembered dismiss reference is reused unless the view model
-                        // instance changed or nothing is remembered yet.
+                        // The remembered dismiss callback is reused unless the view model or the
+                        // host's action changed instance or nothing is remembered yet.
                         if (changed || remembered == SlotMarkers.EMPTY) {
                             ActionDispatcher actionDispatcher = new ActionDispatcher(0, withdrawViewModel, WithdrawViewModel.class, "dismissWithdrawBottomSheet",
                                     "dismissWithdrawBottomSheet$impl_release()V", 0, 2);
-                            composerImpl.updateRememberedValue(actionDispatcher);
-                            remembered = actionDispatcher;
+                            // Without a host action the plain reference is used as it is.
+                            Function0<?> dismissCallback = this.afterDismiss == null
+                                    ? actionDispatcher
+                                    : new DismissThenNotify(actionDispatcher, this.afterDismiss);
+                            composerImpl.updateRememberedValue(dismissCallback);
+                            remembered = dismissCallback;
                         }
                         // Passes the amount and the dismiss callback, with null as the third
                         // argument.
-                        NegotiationComposablesKt.NegotiationSuccessContent(amount, (Function0) (KFunction) remembered, null, composerImpl, 0);
+                        NegotiationComposablesKt.NegotiationSuccessContent(amount, (Function0) remembered, null, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -90,4 +109,24 @@
                 }
         }
     }
+
+    /**
+     * Dismisses through the view model first, then runs the host's action.
+     */
+    private static final class DismissThenNotify implements Function0<Unit> {
+        private final Function0<?> dismiss;
+        private final Function0<Unit> afterDismiss;
+
+        DismissThenNotify(Function0<?> dismiss, Function0<Unit> afterDismiss) {
+            this.dismiss = dismiss;
+            this.afterDismiss = afterDismiss;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.dismiss.invoke();
+            this.afterDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
